A table borders object that holds no border and no extension list still writes its own enclosing element, with nothing inside. Code that builds borders needs one simple way to ask whether there is anything to write, so it can leave out the empty element. Existing output must stay unchanged.

The write method opens its element unconditionally with writeAttributeValue and closes it with endElement. Between the two, a border that was never read or added is skipped, and the extension list goes last. If every child is absent, the opening and the closing are still emitted and the result is an empty element. That state is easy to reach: CellStyleProperties creates a TableBorders with no arguments and later writes it as tcBdr. To find out beforehand, a caller has to go through the getter of each border and then the one for the extension list, and forgetting any of them would drop real content.

I could make the write method emit nothing when it has no children, but that would change documents for everyone who writes this object today, and an empty element may be deliberate. A question the caller can ask first keeps the output as it is and leaves the decision with the code that owns the parent element. So I add hasAnyChild, placed directly after the write method because its answer has to match what that method emits, and I mention it in the comment where the element is opened.

The extension list has to count. An object carrying only extLst has no visible border, yet omitting it would lose data, so a check limited to borders would be a trap. A style just returned by an add method counts as well, even before anything is filled in, since it is non-null and therefore written.

For a new TableBorders() with nothing added, writing gives an empty element both now and afterwards, while hasAnyChild returns false. After addTop() alone it returns true. A test should pin down those two cases, one for each remaining border, one with only an extension list set, and one showing that writing an empty instance still produces the opening and closing calls. No existing caller needs to change; whether CellStyleProperties should start using the check is a separate decision.

@@ -105,7 +105,8 @@
     {
         // Opens the element closed by endElement below; children follow in CHILD_NAMES order
         // regardless of read order, always with prefix a, whatever prefix this element itself
-        // uses.
+        // uses. The element is written even when no child is held; a caller that wants to leave
+        // out an empty one can ask hasAnyChild first.
         writer.writeAttributeValue(prefix, localName, null);
         // Each null check skips a border that was never read or added; no placeholder element is
         // written for it.
@@ -156,6 +157,24 @@
         }
 
         writer.endElement();
+    }
+
+    /**
+     * True when at least one border or extLst is held, which is when writeElement puts a child
+     * inside its element. A style fresh from an add method counts even before it is filled,
+     * because it is written too.
+     */
+    public final boolean hasAnyChild()
+    {
+        return this.left != null
+                || this.right != null
+                || this.top != null
+                || this.bottom != null
+                || this.insideH != null
+                || this.insideV != null
+                || this.tl2br != null
+                || this.tr2bl != null
+                || this.extLst != null;
     }
 
     /**
